The schedule screen switches between the day view and the group-by-dream view, but each switch throws the outgoing view away and builds the incoming one from nothing. Someone who scrolls halfway down one view, glances at the other and comes back starts over at the top. The same happens when the screen itself is recreated, for example on rotation, even though the type has not changed. Each of the two views should come back the way the user left it, including after the screen is recreated. Which view appears for which type must stay as it is.

Both branches of the collector do the same thing today: they call `replace` on `R.id.fragment_todo_container` with a newly constructed `TodayFragment` or `TodayDreamFragment` and commit. Nothing is added to a back stack and no state is taken from the outgoing child, so whatever it holds, such as a scroll position, goes with it. The collector is also tied to the view lifecycle, and a StateFlow hands its current value to each new collector, so a recreated view triggers another `replace` even when the type is unchanged. A child that `childFragmentManager` has just restored after a rotation is discarded at that point.

Take the sequence default, group by dream, default. Under the present lines the third value commits a bare `TodayFragment()` that knows nothing of the first one. Under the new lines the second value finds the child tagged `today` in the container and stores its saved state under that tag. The third value stores the state of `today_dream`, builds a new `TodayFragment` and gives it the stored `today` state before the transaction is committed. For a rotation on the default type, the present lines replace the restored child. The new lines find a child whose tag is already `today` and leave it alone.

The obvious alternative is to keep both children alive and use detach and attach, or hide and show. I decide against it for two reasons. The children would live longer than they do now, so anything they load when they are created may no longer be refreshed on a switch, and that would have to be checked in both of them. It also depends on finding the outgoing child in order to detach it, and `commit` is asynchronous: if two types arrive quickly, the first child may not be in the fragment manager yet, and the two could end up stacked in one container. `replace` clears the container when the transaction runs, so keeping it avoids that.

The same asynchrony affects the check for whether the right child is already shown. If I only look in the container, then with `today` in place, `today_dream` still pending and a request for `today` coming in, the container still reports `today`, the request is ignored, and the pending transaction then shows the wrong view. So `showChild` remembers the last requested tag in `shownTag` and trusts that first. It falls back to the tag of the child in the container only when this fragment instance has not requested anything yet, which is exactly the case after the fragment is recreated.

The state of the child that is off screen also has to outlive the fragment instance. The child on screen is saved by `childFragmentManager`, but the other exists only as an entry in `childStates`, so I write a copy of that bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore there rather than when the view is created, because a view can be rebuilt while the same fragment instance lives on, and reading an old bundle again would overwrite newer entries. The class loader is set before the copy because the entries are `Fragment.SavedState` objects, which the platform's default loader may not resolve after the process has been killed.

Some edges remain. A restored child without a tag, such as one saved by an installed build that predates the tags, has no key to store under, so it is simply replaced as now. A saved state covers what a fragment and its views save themselves. A list whose rows arrive late probably still returns to its position, but that depends on the children and should be checked on a device. Types other than the two handled ones still do nothing.

For callers nothing changes. `TodoFragment` creates this class with `ScheduleFragment()`, and the no-argument constructor stays. The comments on the collector and on `replace` both promise a fresh child every time, so they have to be reworded along with the behaviour.

A test should pin down three things. Switching away and back hands the returning child the state its predecessor saved. Recreating the host with the type unchanged keeps the restored child rather than constructing another. Switching away, recreating and then switching back still restores the off-screen child. A fourth case worth having sends default, dream and default before the pending transactions run, and expects a single `TodayFragment` in the container.

@@ -20,6 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val KEY_CHILD_STATES = "child_states"
+private const val TAG_TODAY = "today"
+private const val TAG_TODAY_DREAM = "today_dream"
+
 @AndroidEntryPoint(Fragment::class)
 class ScheduleFragment : Hilt_ScheduleFragment(R.layout.fragment_todo) {
 
@@ -30,6 +34,24 @@
      */
     private val scheduleViewModel: ScheduleViewContainerViewModel by activityViewModels()
 
+    // Saved state of each child that was switched away from, keyed by its tag.
+    private val childStates = Bundle()
+    // Tag of the last child requested from this instance; its transaction may still be pending.
+    private var shownTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let {
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            childStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
+    }
+
     // on inflate
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +61,26 @@
         val binding = FragmentTodoBinding.inflate(inflater, container, false)
         _binding = binding
         return binding.root
+    }
+
+    // Puts the child for childTag in the container with the state it had when last switched away
+    // from. Does nothing if that child is already there, e.g. restored after a rotation.
+    private fun showChild(childTag: String, create: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_todo_container)
+        if ((shownTag ?: current?.tag) == childTag) return
+
+        if (current != null && current.tag != null) {
+            childStates.putParcelable(
+                current.tag, childFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+        val child = create()
+        child.setInitialSavedState(childStates.getParcelable<Fragment.SavedState>(childTag))
+        // replace drops whatever child is in the container when the transaction runs.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_todo_container, child, childTag)
+            .commit()
+        shownTag = childTag
     }
 
     // on view created
@@ -54,23 +96,16 @@
 
         binding?.apply {
             // The collector stops when the view is destroyed. Since a StateFlow hands its current
-            // value to each new collector, the stored type is placed as soon as collection starts,
-            // and again each time the view is recreated.
+            // value to each new collector, the stored type arrives as soon as collection starts,
+            // and again each time the view is recreated; showChild then keeps a matching child.
             viewLifecycleOwner.lifecycleScope.launch {
                 scheduleViewModel.currentFragmentType.collect {
                     when (it) {
                         ScheduleFragmentType.FRAGMENT_CALENDAR_DEFAULT -> {
-                            // replace drops whatever child is in the container and adds a fresh
-                            // instance. A StateFlow skips values equal to the last one, so setting
-                            // the same type twice does not rebuild the child.
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_todo_container, TodayFragment())
-                                .commit()
+                            showChild(TAG_TODAY) { TodayFragment() }
                         }
                         ScheduleFragmentType.FRAGMENT_CALENDAR_GROUP_BY_DREAM -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_todo_container, TodayDreamFragment())
-                                .commit()
+                            showChild(TAG_TODAY_DREAM) { TodayDreamFragment() }
                         }
                         else -> { }
                     }
